Every test that needs an account, or needs to be signed in, goes through these helpers, and most tests in the package tree start from them. Each call to the one-shot register and sign-in helpers brings a fresh screen all the way up to visible, although the helpers only type into fields and tap buttons. Making the screen visible attaches it to a window, so the text typed afterwards leaves layout work for the following idle to run. The helpers should do less per call while creating or signing in accounts exactly as they do now.

The two one-shot helpers, register(phone, password) and signIn(account, password), both start from Robolectric.buildActivity(...).setup().get(). setup() takes the screen through create, start, postCreate, resume and then visible. The last step is the one that matters here. It attaches the decor view to the window manager, and the view hierarchy then gets its first measure and layout pass. It also leaves the views attached for the rest of the helper call.

Everything the helpers then do is programmatic. type() looks up an EditText by id and calls setText, and the buttons are pressed with performClick. Neither needs a window. performClick calls the click listener directly, and setText only changes the field. On an attached view, though, each setText requests a layout, and in paused looper mode that becomes a frame on the main looper. So when the helper next calls idle() to let the account server's answers arrive, the looper probably also runs a traversal of the whole screen. The helper never looks at the result of that traversal.

For one account the cost is small, but it repeats. register(phone, password) types three fields and idles twice, and signIn types two fields and idles once. The payment tests register two accounts and then sign in twice, so that is four visible screens built and laid out, plus the layout passes their typing triggers, all before any check runs. Almost every account test also leans on these helpers for its set-up. That makes them the hot path of the suite.

The fix is to bring these screens up only to resumed. A small private helper will build the activity and run create, start, postCreate(null) and resume, which is the sequence setup() runs minus visible(). register(phone, password) and signIn will both use it. The screen still goes through onCreate and onResume, so its views are inflated, listeners set and state restored as before. Only the window attachment is skipped.

I considered two other ways. One is to reuse a single register screen across several registrations through the existing register(activity, phone, password) overload. But the screen probably moves on or finishes after a successful registration, so reuse would depend on behaviour these lines do not control. The other is to keep accounts between tests, but that would break test isolation for a speed-up that the lifecycle change already gives.

The overload that takes a RegisterActivity stays exactly as it is. It works on whatever screen the caller built, visible or not, so a test that wants a fully visible register screen can still build one with setup() and pass it in. The return types and names of the public helpers do not change. Calling code keeps compiling, and it still gets back the screen it drove. Callers that register or sign in mostly discard the returned screen.

One edge case needs checking. Work that a screen hands to View.post waits for attachment, so on a screen that is never made visible it would never run. I expect the register and sign-in screens to report through handlers or callbacks on the main looper, which idle() still drains, but this still has to be confirmed. Dialogs or toasts shown from a resumed but not visible activity are probably fine under Robolectric, since its shadows do not need a real window token. The SMS code is still read from the log after the first idle, so lastSmsCode is unaffected.

Take register("7000000123", "secret1") as an example. Today the screen is laid out once when it becomes visible. The phone, code and password fields each request a layout when typed, and the two idle() calls probably run those traversals alongside the server's answers. With the change, no layout pass runs at all. The two idle() calls handle only the get-code and register answers, and the account ends up signed in exactly as before. For signIn(phone, "secret1"), today's single idle() probably runs a traversal for the two typed fields. Afterwards it runs only the login answer.

A test should pin this down. After register(newPhone(), "secret1") and then signIn with the same phone and password, the user should be signed in just as now. Registering two accounts and switching between them, as the payment tests do, should still pass. I also want one assertion that the screen from register(phone, password) reached the resumed state, so that nothing can later move it back to visible and make the helper slow again.

@@ -38,6 +38,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Brings a screen up to resumed, which is all that typing and tapping need. The screen is not
+     * made visible, so its views stay off any window and the text typed into them leaves no layout
+     * passes for {@link #idle()} to run.
+     */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).create().start().postCreate(null).resume().get();
+    }
+
     public static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -49,9 +58,9 @@
         return message.substring(message.lastIndexOf(' ') + 1);
     }
 
-    /** Registers the phone on the register screen and leaves it signed in. */
+    /** Registers the phone on a new, resumed register screen and leaves it signed in. */
     public static RegisterActivity register(String phone, String password) {
-        return register(Robolectric.buildActivity(RegisterActivity.class).setup().get(), phone, password);
+        return register(open(RegisterActivity.class), phone, password);
     }
 
     /** Gets a code, types it and the password, and registers on the register screen given. */
@@ -66,9 +75,9 @@
         return activity;
     }
 
-    /** Types the account and password on a new sign-in screen and taps sign in. */
+    /** Types the account and password on a new, resumed sign-in screen and taps sign in. */
     public static Login3rdActivity signIn(String account, String password) {
-        Login3rdActivity activity = Robolectric.buildActivity(Login3rdActivity.class).setup().get();
+        Login3rdActivity activity = open(Login3rdActivity.class);
         type(activity, R.id.login_username, account);
         type(activity, R.id.et_password, password);
         activity.findViewById(R.id.login_button).performClick();
